On the savings screen, the header changes between its expanded and collapsed looks at a fixed pixel offset. Where that falls depends on the display, and a bar with a short travel can close completely and still wear the expanded look. The screen's name is also wiped on every scroll callback, so a collapsed bar never says which screen it is.

The look should change once the bar is more than halfway through its own travel, on any screen. The collapsed bar should show the screen's name and the expanded one none. Restyling should happen only when the look changes.

The header's behaviour lives in the offset listener registered during onCreate. Each time the app bar reports an offset, the listener does two things: it sets the collapsing toolbar's title to an empty string, and then it compares the offset with -200 to choose between two sets of colours, backgrounds, profile visibility and status bar style. Both halves have a problem, and they belong together because they decide what the header looks like at a given scroll position.

The first problem is the number. The offset arrives in raw pixels, 0 when the bar is open and negative as it closes, and the branch asks whether it is at least -200. How many pixels the bar can travel depends on the layout and the display density, so 200 pixels is a large share of the travel on a coarse display and a small share on a dense one. Nothing in the condition relates it to the distance actually available.

Take a bar that can scroll 168 pixels. Fully closed, it reports -168, which is still at least -200, so today it takes the expanded branch: the profile block stays visible and the tabs keep the light background on a closed bar. With a range of 600, an offset of -210 already selects the collapsed look, though only about a third of the travel is used up.

The second problem is the title. The screen's name is set on the collapsing toolbar during setup, together with text appearances for both the expanded and the collapsed state. The listener then clears it on every callback, whichever branch follows. The existing comment says as much: the name shows only until the first offset is reported. Configuring a collapsed title style that never has any text to draw is clearly not useful, and once the profile block is gone the closed bar has nothing from this code to identify the screen.

For the threshold, I want the bar itself to be the yardstick. AppBarLayout exposes getTotalScrollRange(), and the callback already hands me the bar, so the listener can compare the offset with that range. I choose the midpoint: the collapsed look applies once more than half of the travel is used. Converting 200 to density-independent units would even out displays, but it would still fail whenever the bar's travel is shorter than the chosen constant, so it only fixes half of the complaint.

I write the comparison as twice the absolute offset being greater than the range, which avoids losing a pixel to integer division on odd ranges. With a range of 168, an offset of -168 gives 336 against 168 and is collapsed. With a range of 600, -210 gives 420 and stays expanded, -300 gives exactly 600 and also stays expanded, and -301 gives 602 and switches. Before the bar has been measured, both values can be 0, and 0 is not greater than 0, so the header starts out expanded as it should.

Hiding the profile block may shorten the bar, depending on how the layout is built, and then the range shrinks at the very moment the look changes. I check that this cannot make the header flicker. If the offset is past half of the longer range, it is also past half of the shorter one, and if the bar clamps it to the new end, a full travel is still more than half of itself. In the other direction, an offset within half of the shorter range is within half of the longer one. Each switch therefore leaves the header in a state that the same rule confirms.

For the title, the expanded look keeps none, which matches what a user sees today after the first callback, and the collapsed look gets the name back. Rather than writing the text a second time, I read it from the toolbar with getTitle() right after setup and hold on to it. That works because the title is enabled just before it is set; with titles disabled the getter would return null. The text then still has one home, in the setup line that already carries it.

The listener also repeats the whole restyling for every reported offset, including background resources, tab colours and the status bar. Once the look is a yes or no answer, I can remember which one is on screen and return early when it has not changed.

A remembered state is only safe if it agrees with the screen from the start. The flag defaults to false, meaning expanded, so onCreate has to draw the expanded look itself. It already does part of that: the status bar style is applied just before the listener is registered, and the expanded tab colours are applied after the tabs are attached. I replace those two fragments with one call that draws the complete expanded look at the later point, still within onCreate. If the bar is restored in a closed position, the first offset past the midpoint makes the switch.

The two branches set the same three tab properties with different colours, so I move those into one small method taking the background, normal and selected colours. The expanded and collapsed looks then each become a short method with its own title, and the up-front colouring no longer repeats resource names that could drift from the listener. The colour and drawable resources themselves stay as they are in both looks.

The listener stays an anonymous class. AppBarLayout has more than one overload for registering an offset listener, and naming the type explicitly leaves no doubt about which one is chosen. The collapsing toolbar moves from a local variable to a private field, because methods outside onCreate now need it. The public fields keep their names and types, which matters because other classes reach into this activity for views such as the pager and the balance text.

A test should pin down the midpoint rule directly, since it is plain arithmetic: 0 of 0 is expanded, 168 of 168 collapsed, 300 of 600 expanded and 301 of 600 collapsed. On a running screen, collapsing the bar fully should give a hidden profile block and a non-empty toolbar title, and expanding it again should bring the profile back and clear the title. The balance text and page switching should behave as they do now.

Two things still have to be checked on a device. The style used for the collapsed title probably contrasts with the primary colour, but nobody has been able to see it there once an offset has been reported, so its colour and size deserve a look. The layout's toolbar should also not carry a title of its own, because the expanded header is meant to show none. Users on dense displays will notice the switch coming later in the scroll than before, which is the intended result.

@@ -3,8 +3,9 @@
  * "Debit". onCreate takes the user's NIK from SessionPrefs and starts a cancellable totals request
  * whose result goes to TibTotalsListener. It then wires the pager, tabs, help sheet and back
  * button. The request task is kept in a field so onDestroy can cancel it. An offset listener
- * switches the header between its expanded and collapsed looks. The static isBusy flag, set during
- * creation, blocks the back key while true.
+ * switches the header between its expanded and collapsed looks once the bar passes the middle of
+ * its own scroll range. Only the collapsed look shows the screen's name. The static isBusy flag,
+ * set during creation, blocks the back key while true.
  */
 package com.evrolor.octa.myborneo.listtab;
 
@@ -57,6 +58,7 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public AppBarLayout appBarLayout;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     public RelativeLayout profileLayout;
     public ImageView backButton, helpButton;
     public TextView profitText, balanceText;
@@ -78,6 +80,15 @@
      * Its length, 2, sets how many pages the adapter reports.
      */
     public final String[] tabTitles = {"Kredit", "Debit"};
+    /**
+     * The screen's name as set on the toolbar in onCreate. Only the collapsed header shows it.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Which look the header wears now. It starts as false because onCreate draws the expanded
+     * look.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,38 +130,20 @@
         totalsTask = new JsonHelper.CancellableRequestTask(tibUrl, data, new TibTotalsListener(this));
         totalsTask.execute();
 
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.coll);
+        collapsingToolbarLayout = findViewById(R.id.coll);
         collapsingToolbarLayout.setTitleEnabled(true);
         collapsingToolbarLayout.setTitle("Tabungan Investasi Sentosa");
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
 
-        CommonUtils.applyLightTransparentStatusBar(selfRef);
+        // The name is kept for the collapsed header, because the expanded one clears it.
+        screenTitle = collapsingToolbarLayout.getTitle();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout1, int verticalOffset) {
-                // Clears the toolbar title on each offset callback. The name set above therefore
-                // shows only until the first offset is reported.
-                collapsingToolbarLayout.setTitle("");
-                // The offset is 0 at full expansion and negative in pixels as the bar collapses.
-                // For example, -120 counts as expanded and -300 as collapsed.
-                if (verticalOffset >= -200) {
-                    // Expanded state
-                    profileLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setBackgroundResource(R.color.semiBiru);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
-                    appBarLayout1.setBackgroundResource(R.drawable.city);
-                    CommonUtils.applyLightTransparentStatusBar(selfRef);
-                } else {
-                    // Collapsed state
-                    profileLayout.setVisibility(View.GONE);
-                    tabLayout.setBackgroundResource(R.color.colorPrimary);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.kuning));
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.putih), getResources().getColor(R.color.kuning));
-                    appBarLayout1.setBackgroundResource(R.color.colorPrimary);
-                    CommonUtils.applyPrimaryStatusBar(selfRef);
-                }
+                // How far the bar can travel differs between screens, so the offset is measured
+                // against the bar's own range.
+                updateHeader(isPastCollapsePoint(verticalOffset, appBarLayout1.getTotalScrollRange()));
             }
         });
 
@@ -161,14 +154,74 @@
         // The adapter must be set before attach(), or the mediator has no pages to build tabs
         // from.
         new TabLayoutMediator(tabLayout, viewPager, new TibTabConfigurator(3, this)).attach();
-        // Applies the expanded colours up front so the tabs match before any offset callback
-        // fires.
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
+        // Draws the expanded look up front, so the header matches headerCollapsed before any
+        // offset callback fires.
+        showExpandedHeader();
         viewPager.registerOnPageChangeCallback(new TibPagerCallback(this));
         backButton.setOnClickListener(view -> finish());
         helpButton.setOnClickListener(view -> new SupportSheet(activity, selfRef).show(getSupportFragmentManager(), "HELP"));
     }
+
+    /**
+     * Tells whether the bar has used up more than half of its travel. For a range of 600, an
+     * offset of -300 still counts as expanded and -301 as collapsed.
+     *
+     * @param verticalOffset   0 at full expansion and negative in pixels as the bar collapses
+     * @param totalScrollRange how many pixels the bar can travel, 0 before it is measured
+     */
+    static boolean isPastCollapsePoint(int verticalOffset, int totalScrollRange) {
+        // Doubling the offset instead of halving the range keeps odd ranges exact.
+        return Math.abs(verticalOffset) * 2 > totalScrollRange;
+    }
+
+    /**
+     * Restyles the header only when its look changes, since offsets arrive continuously during a
+     * scroll.
+     */
+    private void updateHeader(boolean collapsed) {
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            showCollapsedHeader();
+        } else {
+            showExpandedHeader();
+        }
+    }
+
+    /**
+     * Shows the profile block over the picture, with no title on the toolbar.
+     */
+    private void showExpandedHeader() {
+        collapsingToolbarLayout.setTitle("");
+        profileLayout.setVisibility(View.VISIBLE);
+        styleTabs(R.color.semiBiru, R.color.black, R.color.colorPrimary);
+        appBarLayout.setBackgroundResource(R.drawable.city);
+        CommonUtils.applyLightTransparentStatusBar(selfRef);
+    }
+
+    /**
+     * Hides the profile block and shows the screen's name on a plain bar instead.
+     */
+    private void showCollapsedHeader() {
+        collapsingToolbarLayout.setTitle(screenTitle);
+        profileLayout.setVisibility(View.GONE);
+        styleTabs(R.color.colorPrimary, R.color.putih, R.color.kuning);
+        appBarLayout.setBackgroundResource(R.color.colorPrimary);
+        CommonUtils.applyPrimaryStatusBar(selfRef);
+    }
+
+    /**
+     * Takes colour resource ids. The selected colour serves both the tab text and the indicator.
+     */
+    private void styleTabs(int backgroundRes, int textColorRes, int selectedColorRes) {
+        int selectedColor = getResources().getColor(selectedColorRes);
+        tabLayout.setBackgroundResource(backgroundRes);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(getResources().getColor(textColorRes), selectedColor);
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(true) asks the running request to stop, including interrupting it. Setting the
